The Clear button on the ranking screen resets the points, win and lose counters and removes the six rank entries, but it does so as nine separate synchronous writes to the preference store. If the app is killed or a write fails partway through, the store is left half cleared. For example, the counters may be back at 0 while some old rank entries survive, and nothing later repairs that. Clearing should be all-or-nothing: either every counter and rank entry is reset together or none is. The first-open seeding of the counters should also be written in a single commit.

Today `clearButtonClick` opens an editor, puts `points` to 0 and commits. It then opens a second editor for `win` and commits, and a third for `lose` and commits. After that it reuses the last editor six times, removing `rank1`, `rank2`, `rank3`, `trank1`, `trank2` and `trank3`, with a `commit()` after each removal. That is nine separate writes of the whole preference file for what the user sees as one action. Each `commit()` is its own transaction, so the store passes through eight intermediate states that the user never asked for.

That is the bug. A clear that stops partway leaves a mix that no later code puts right. Suppose the process dies after the third commit. On the next open the counters read 0, 0, 0, but `rank1` through `trank3` are still there. `WriteRanking` shows a slot whenever its key exists, so the screen shows zeroed statistics next to the old top scores. The seeding in `onCreate` only fills keys that are missing, so it does not touch either half. The same split happens if any single `commit()` returns false, because every result is ignored and the next write goes ahead anyway.

The fix follows directly from how `SharedPreferences.Editor` works. One editor can hold any number of `putInt` and `remove` calls, and one `commit()` writes them all in a single transaction. I will build a single editor that zeroes the three counters and removes the six rank keys, then commit once. The keys do not overlap, so how the editor orders its removes against its puts does not matter here. The values stored, the keys removed and the redraw through `WriteRanking()` stay exactly as they are. The test that builds the activity and clicks through should see the same state after the click as before.

I considered switching to `apply()` to avoid blocking the UI thread. I am keeping `commit()`, because the rest of this code uses it throughout and the redraw right after should run against a store that has already been written. Nine commits down to one already removes most of the blocking. I also considered checking the result of `commit()` and skipping the redraw on failure. But the in-memory map is updated before the disk write, so the screen would still reflect the cleared values. Adding a failure branch would change visible behaviour beyond what is asked.

The seeding block in `onCreate` has the same shape on a smaller scale. It makes up to three separate editors, each with its own commit, one per missing counter. A partial seed repairs itself on the next open, so it matters less. Still, it writes the file up to three times on first launch for what is one initialisation step. I will collect the missing counters into one editor and commit only when at least one `putInt` was queued. That way an install that is already seeded does not write at all, just as today, where every branch is skipped. Existing values are still never overwritten, because each key is put only when `contains` reports it absent.

Several comments need updating. The comment inside `clearButtonClick` says the editor is reused after commit and that each remove is written by the commit that follows it. Both become false, so it gets replaced by one that says a single commit writes the zeroed counters and the removed keys together. The Javadoc on `clearButtonClick` keeps its point about removal versus zeroing and gains a sentence about the single commit. The seeding comment is extended to say the seeds are written together.

Concretely, take a store holding points 40, win 3, lose 1, rank1 120, rank2 80 and trank1 60. Under the present lines, a kill after the `lose` commit leaves points 0, win 0 and lose 0, with rank1 120, rank2 80 and trank1 60 intact. The screen then shows "1. 120 pkt" beside a zero score. Under the new lines the same kill either leaves the original six values untouched or leaves only the three zeroed counters with no rank keys. In the second case every rank line is blank. On a fresh install with no keys, the old `onCreate` commits three times and the new one commits once, storing points, win and lose as 0 in both cases.

A test should pin down that after `clearButtonClick` the counters read 0 and none of the six rank keys is present. It should also check that a second open of the activity does not overwrite existing counter values. Both hold before and after the change, which shows that the consolidation keeps the observable result.

@@ -20,18 +20,13 @@
 		setContentView(R.layout.activity_ranking);
 		
 		// Seeds each counter with 0 on first open so the key exists; existing values are never
-		// overwritten.
-		if(!preferences.contains("points")){ SharedPreferences.Editor preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("points", 0);
-		preferencesEditor.commit();  }
-		
-		if(!preferences.contains("win")){ SharedPreferences.Editor preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("win", 0);
-		preferencesEditor.commit();  }
-		
-		if(!preferences.contains("lose")){ SharedPreferences.Editor preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("lose", 0);
-		preferencesEditor.commit();  }
+		// overwritten. All missing counters are written together in a single commit.
+		SharedPreferences.Editor seedEditor = preferences.edit();
+		boolean seeded = false;
+		if(!preferences.contains("points")){ seedEditor.putInt("points", 0); seeded = true; }
+		if(!preferences.contains("win")){ seedEditor.putInt("win", 0); seeded = true; }
+		if(!preferences.contains("lose")){ seedEditor.putInt("lose", 0); seeded = true; }
+		if(seeded) seedEditor.commit();
 		
 		WriteRanking();
 	}
@@ -85,35 +80,23 @@
 	
 	/**
 	 * Counters go back to 0, but rank keys are removed rather than zeroed, so their slots display
-	 * empty after the redraw.
+	 * empty after the redraw. Everything is written in a single commit, so the store is never left
+	 * half cleared.
 	 */
 	public void clearButtonClick(View v){
 		 SharedPreferences.Editor preferencesEditor = preferences.edit();
 		 preferencesEditor.putInt("points", 0);
-		 preferencesEditor.commit();
+		 preferencesEditor.putInt("win", 0);
+		 preferencesEditor.putInt("lose", 0);
 		 
-		 preferencesEditor = preferences.edit();
-		 preferencesEditor.putInt("win", 0);
-		 preferencesEditor.commit();
-		 
-		 preferencesEditor = preferences.edit();
-		 preferencesEditor.putInt("lose", 0);
-		 preferencesEditor.commit();
-		 
-		 // The editor is reused after commit; each remove is written by the commit that follows
-		 // it.
 		 preferencesEditor.remove("rank1");
-		 preferencesEditor.commit();
 		 preferencesEditor.remove("rank2");
-		 preferencesEditor.commit();
 		 preferencesEditor.remove("rank3");
-		 preferencesEditor.commit();
 		 
 		 preferencesEditor.remove("trank1");
-		 preferencesEditor.commit();
 		 preferencesEditor.remove("trank2");
-		 preferencesEditor.commit();
 		 preferencesEditor.remove("trank3");
+		 // One commit writes the zeroed counters and the removed rank keys together.
 		 preferencesEditor.commit();
 		// Redraws at once so the cleared values show without reopening the screen.
 		WriteRanking();
